The test in which a user comments and replies on another team's post, then takes both back, only looks at the server once everything is over. It passes as long as the captain's comment is the single one left. A post that never reaches the server, or two deletes that each remove the other comment, goes unnoticed. The test should fail as soon as the server's comments differ from what the user has just done, after each post and after each delete. Otherwise it gives false confidence in the deletes it exists to cover.

The test sends a comment, sends a reply to the captain, and then loops over the two labels, tapping each one and confirming the dialog. Only after the loop does it query `zonecomment` for the post and check that one row is left with the content 来吧. That is a check of the end state. What the server holds between the steps is never compared with anything, so every sequence that ends in the same place looks equally correct.

The most interesting sequence is a mix-up. Both entries are deleted soon after they are posted, so the app has to know which server row belongs to which entry it has just added. Suppose it swaps them: taking back 我报名 removes the row with 好的, and taking back 好的 removes the row with 我报名. Under the present lines `left` then has size 1 and content 来吧, and the test passes although both deletes are wrong.

A second sequence is a post that gets lost. If the reply appears on the screen but never arrives at the server, and the later delete of it finds nothing and raises no complaint, the final query again returns only 来吧. A test about adding and taking back comments then passes without the reply ever having been added.

So I read the server after every action that should change it. After the first dialog it must hold 来吧 and 我报名. After the reply it must hold those two and 好的. Inside the loop I take the content just deleted out of the expected list and compare again. In the swapped case the first pass expects 好的 and 来吧 but finds 我报名 and 来吧, so the test fails there, and the message names the label that was tapped. In the lost reply case the comparison before the loop already fails, with three contents expected and two found.

I compare whole lists of contents and not just row counts. A count would go 3, 2, 1 in the swapped case too and prove nothing. A set would hide a comment that is sent twice, so I keep one entry per row. The query states no order, and I do not want the test to rest on one, so the stored and the expected contents are both sorted before they are compared.

The loop can stay as it is, because each label ends in the text the user typed, after the full-width colon. Taking the part after that colon gives the content to strike from the expected list, so there is no second array to keep in step with the labels. This relies on the reply being stored as the bare 好的, without the prefix that the label shows. The captain's comment already works that way, with 来吧 stored and a longer label displayed, so the reply probably does too, but it has to be confirmed when the test is run.

The closing server check keeps its strength in a shorter form: a list equal to the single entry 来吧 means one row with that content, which is what the size and content assertions say together. The check of `space_comment_text` on the screen stays untouched. That check reads one text, so it says little about further comments below it. I leave that alone, since the gap I am closing is about the server.

The extra reads should not disturb what the test is about. They go to the backend's store directly and touch no view, so the user still takes back both entries in succession on the same screen. They also need no new waits, because each one comes right after the existing `waitFor(1000)` that follows the confirmed dialog. What the test pins down in the end is four states of the server in turn: two comments, three, the right two, and the captain's alone.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -120,20 +123,44 @@
         d.tap("评论").waitFor(500);
         d.type("widget_dialog_input", "我报名");
         d.tap("widget_dialog_ok").waitFor(1000);
+        assertEquals(sorted("来吧", "我报名"), storedComments(post));
         // Tapping the captain's comment opens the input dialog as a reply to him.
         d.tap("贺队长：来吧").waitFor(500);
         d.type("widget_dialog_input", "好的");
         d.tap("widget_dialog_ok").waitFor(1000);
-        // the user takes both back at once: they go from the server, the captain's comment stays
+        // Both reached the server, each of them once, next to the captain's comment.
+        List<String> expected = sorted("来吧", "我报名", "好的");
+        assertEquals(expected, storedComments(post));
+        // the user takes both back at once: they go from the server, the captain's comment stays.
+        // The server is read after each delete, because two deletes that hit each other's comment
+        // would end in the same state as two right ones.
         for (String mine : new String[]{"小贺：我报名", "小贺回复贺队长：好的"}) {
             d.tap(mine).waitFor(500);
             d.tap("widget_dialog_ok").waitFor(1000);
+            // What follows the colon in the label is the text as the user typed it.
+            expected.remove(mine.substring(mine.indexOf('：') + 1));
+            assertEquals("after taking back " + mine, expected, storedComments(post));
         }
-        List<Map<String, Object>> left = TestSession.backend().store.find("zonecomment", "zoneid", post);
         // Only the captain's comment is left, both on the server and in the reloaded feed.
-        assertEquals(1, left.size());
-        assertEquals("来吧", left.get(0).get("content"));
+        assertEquals(sorted("来吧"), storedComments(post));
         assertEquals("贺队长：来吧", text(d, "space_comment_text"));
+    }
+
+    /** The contents of the server's comments on the post, sorted, with one entry for each row. */
+    private static List<String> storedComments(Object post) {
+        List<String> contents = new ArrayList<>();
+        for (Map<String, Object> row : TestSession.backend().store.find("zonecomment", "zoneid", post)) {
+            contents.add(String.valueOf(row.get("content")));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** The given contents in the order storedComments uses, in a list that can be changed. */
+    private static List<String> sorted(String... contents) {
+        List<String> list = new ArrayList<>(Arrays.asList(contents));
+        Collections.sort(list);
+        return list;
     }
 
     /** Swipes the page until the view shows, as a person scrolls down to it. */
